Auctions whose timer has run out keep showing in the auctions tab until fresh data arrives. They show a zero clock and a disabled bid button. The seller's own expired auction with no bids even keeps an active cancel button. The list should show only auctions that are still running, and scrolling should match that shorter list.

Today `render` takes `ClientEconomy.auctions` as it is and lays out a row for every entry, drawing those in view. `mouseScrolled` sizes the scroll range from `ClientEconomy.auctions.size() * ROW_HEIGHT`. Each row reads `auction.secondsLeft()`, so the timer is probably worked out on the client from an end time. That means an auction can reach zero and stay in the snapshot until the next refresh comes. Such a row is dead weight. The bid branch already refuses it through `seconds > 0`, but the seller branch only checks `auction.bidder() == null`. So an expired, unbid auction of the viewer's own still offers an enabled cancel button that would send `AUCTION_CANCEL` for something that has already ended.

The fix is to decide once which auctions are live and use that everywhere the list is measured. The class comment says `render` and `mouseScrolled` must compute the same content height. If I filtered only inside the drawing loop, the row positions would leave gaps. If I filtered only in `render`, the wheel would still clamp against the longer list and could scroll into empty space. So I put one private helper next to `mouseScrolled`. It keeps the entries with `secondsLeft() > 0`, in their existing order, and both methods call it. I use `stream().filter(...).toList()` so no new import is needed. The build is already on a Java level with records, so `toList` is available.

I could instead grey out or relabel expired rows. That would need new translation keys and still leave stale rows taking up scroll space. Hiding them matches what the bid button already assumes: at zero the auction is over. I leave the `seconds > 0` check in the bid branch alone. A row can still cross zero between the filter and the `secondsLeft()` call in `renderRow`, and that check covers that frame. Its comment stays true.

Some cases, with example values. Take five auctions where two have ended. Today the tab draws five rows with 150 pixels of content, two of them with a zero clock. After the change it draws three rows with 90 pixels of content, and `mouseScrolled` clamps against the same 90. If all five have ended, today the tab shows five dead rows. After the change `auctions.isEmpty()` is true, so the existing empty and how-to messages appear and no clip region is opened. Order among live auctions is unchanged, so nothing else moves. The filter runs every frame, so a row disappears in the first frame its clock reads zero. A scroll offset that was valid for the longer list gets pulled back by `scroll.clamp` in the same `render`.

A test should pin three things. A mix of live and expired views yields only the live ones, in their original order. An all-expired list takes the empty-message path. The content height passed to `scroll.scroll` in `mouseScrolled` equals the one `render` passes to `scroll.clamp` for the same data.

@@ -142,7 +142,8 @@
             }
         }
 
-        List<ClientEconomy.AuctionView> auctions = ClientEconomy.auctions;
+        // Ended auctions are left out, so rows and scroll range only cover live ones.
+        List<ClientEconomy.AuctionView> auctions = liveAuctions();
         int top = y + LIST_OFFSET;
         int bottom = y + height;
 
@@ -247,10 +248,21 @@
         if (hoveredStack != null) g.m_280153_(this.font, hoveredStack, mouseX, mouseY);
     }
 
+    /**
+     * Auctions that are still running, in the order `ClientEconomy.auctions` holds them. An
+     * auction whose time has run out can sit in that list until fresh data arrives, so it is
+     * dropped here. `render` and `mouseScrolled` both use this so their content heights agree.
+     */
+    private List<ClientEconomy.AuctionView> liveAuctions() {
+        return ClientEconomy.auctions.stream()
+                .filter(auction -> auction.secondsLeft() > 0)
+                .toList();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         // Always returns true, so the scroll counts as handled even when the list is empty.
-        scroll.scroll(delta, ROW_HEIGHT, ClientEconomy.auctions.size() * ROW_HEIGHT, height - LIST_OFFSET);
+        scroll.scroll(delta, ROW_HEIGHT, liveAuctions().size() * ROW_HEIGHT, height - LIST_OFFSET);
         return true;
     }
 }
